The snap point group decomposition treats any requested identifier that matches no root storage component as fatal. It throws and discards the components it did find. A caller that filters by a list of identifiers and expects some of them to be absent from a given group has no way to keep the partial selection. Such a caller might be working across several groups, or on a best-effort basis.

The task should be able to run leniently on request, keeping the matched components and reporting which identifiers went unresolved. The strict behaviour stays the default.

Today `execute` copies the requested `files` into a local `unresolvedFiles` set. It walks every snap point and adds each root component that `isIdentifiedBy` one of the identifiers to `rootStorageComponents`, removing that identifier from `unresolvedFiles` as it goes. After the loop, a non-empty `unresolvedFiles` always ends in an `IllegalArgumentException`. The message is built from `DISCOVERY_IDENTIFIER_NOT_IN_SNAPSHOT` and the snapshot paths, followed by each leftover identifier on its own indented line. The matching itself is sound. The gap is that there is only one policy for leftovers, and it throws away useful work. The leftover set lives only in a local variable, so even a caller that catches the exception cannot get at the exact set of misses except by parsing text.

I want an opt-in boolean task input that suppresses the failure, and an output that exposes the unresolved identifiers. The flag defaults to false, so a flow that never sets it behaves exactly as now, with the same exception and the same message. Since the header already calls `files` optional, the flow framework probably tolerates task inputs that are left unset, but that still has to be checked for a primitive boolean setter.

Turning the local set into a field is the smallest way to publish it. The existing loop code keeps working unchanged, because it already refers to the name `unresolvedFiles`, which will now resolve to the field. The field is reassigned at the start of each run, right beside the `rootStorageComponents` reset. That keeps the existing promise that outputs reflect only the latest execute.

I considered other shapes. One is a separate lenient subclass, but `DecomposeProtectedSnapPointGroupTask` already extends this class, so that would double the hierarchy. Another is to make a null or empty `files` mean lenient. That would overload the existing contract: null means no filter, and an empty set selects nothing without error. A plain flag keeps those meanings intact and is explicit in flow configuration.

Take files {a, b} against a group where only a identifies a component, call it C. Today `rootStorageComponents` ends as {C} internally, but `execute` throws, listing the snapshot paths and then "  b". With the flag set, it returns normally, `getRootStorageComponents` gives {C}, `getUnresolvedFiles` gives {b}, and `getRootStorageComponent` gives C. Without the flag, the outcome is unchanged, except that `getUnresolvedFiles` would also report {b} if anyone read it after catching the exception.

Edge cases follow from the existing branches. With `files` null, `unresolvedFiles` starts empty and stays empty, so the output is an empty set and the flag has no effect. With an empty `files`, the same holds. When every identifier misses and the flag is set, `rootStorageComponents` is empty, and `getRootStorageComponent` then goes through `CollectionUtils.getSingleMember` on an empty set. That probably yields null or throws, depending on that helper, and a lenient caller should check the unresolved output first. Before any execute, both outputs are null, consistent with how `rootStorageComponents` already behaves.

Comments need mending in step with the behaviour. The header says the task fails whenever an identifier matched nothing, and it lists only files as optional. The comment on the unresolved set and the worked example before the throw should mention the lenient path. The condition guarding the throw gains `&& !ignoreUnresolvedFiles`, and nothing else about message construction changes.

Tests should pin down four things. The default still throws with the unresolved identifier in the message. With the flag set, {a, b} yields {C} as the components and {b} as the unresolved output, with no exception. A null `files` gives an empty unresolved output. Two consecutive executes do not carry unresolved identifiers over from the first into the second.

@@ -2,7 +2,8 @@
  * Flow task that splits a snap point group into the root storage components to work on, optionally
  * narrowed to the identifiers passed as files. Execute walks every snap point, takes its root
  * components and notes every snapshot's absolute path. It fails if any requested identifier
- * matched nothing. The group input is required; files is optional.
+ * matched nothing, unless told to ignore unresolved identifiers, in which case they are reported
+ * as an output instead. The group input is required; files and the ignore option are optional.
  */
 package com.soltevo.snapfile.common.tasks;
 
@@ -30,6 +31,8 @@
   private SnapPointGroup snapPointGroup;
   private Set<String> files;
   private Set<StorageComponent> rootStorageComponents;
+  private boolean ignoreUnresolvedFiles;
+  private Set<String> unresolvedFiles;
 
   public void execute() throws Exception
   {
@@ -37,8 +40,9 @@
     rootStorageComponents = new HashSet<>();
 
     // Starts as a copy of the request and shrinks as matches are found; whatever remains matched
-    // no root component of any snap point.
-    Set<String> unresolvedFiles = new HashSet<>();
+    // no root component of any snap point. Kept as an output so that a caller ignoring unresolved
+    // identifiers can still see which ones they were.
+    unresolvedFiles = new HashSet<>();
     if (files != null)
     {
       unresolvedFiles.addAll(files);
@@ -79,8 +83,10 @@
     }
 
     // Example: files {a, b}, where only a identifies a component, leaves {b}. The message then
-    // lists the snapshot paths, followed by b on its own line, indented two spaces.
-    if (!unresolvedFiles.isEmpty())
+    // lists the snapshot paths, followed by b on its own line, indented two spaces. When
+    // unresolved identifiers are ignored, b is only left in the unresolved files output and the
+    // components found for a are kept.
+    if (!unresolvedFiles.isEmpty() && !ignoreUnresolvedFiles)
     {
       StringBuilder message = new StringBuilder();
       message.append(MessageBundle.localizeMessage(MsgKey.DISCOVERY_IDENTIFIER_NOT_IN_SNAPSHOT, new Object[] {fullSnapshotNames}));
@@ -124,4 +130,16 @@
   {
     return CollectionUtils.getSingleMember(rootStorageComponents);
   }
+
+  @TaskInput
+  public void setIgnoreUnresolvedFiles(boolean ignoreUnresolvedFiles)
+  {
+    this.ignoreUnresolvedFiles = ignoreUnresolvedFiles;
+  }
+
+  @TaskOutput
+  public Set<String> getUnresolvedFiles()
+  {
+    return unresolvedFiles;
+  }
 }
